The lock's reply type codes and our operation codes sit side by side as bare constants, and nothing connects them. Any code that receives a reply has to work out for itself which operation it answers and whether it reports a failure. Plain string comparison is also a trap, because some codes are written in lowercase and others in uppercase. We want one shared place that recognises a reply whatever its letter case, gives the matching operation code, and says whether it is a failure. Replies without a clear counterpart should give the existing "no operation" value. Existing constants must keep their values.

The class holds two vocabularies that belong together. One is the set of integer operation codes kept in BsiLockBean.type, and the other is the set of two-character reply type codes. Nothing here says that a given reply answers a given operation, so that knowledge has to live wherever replies are handled. The names make most of the pairs obvious, yet a reader still has to assemble them by hand, and two handlers could assemble them differently.

The second weakness is already admitted in the comment above the reply codes: String.equals is case-sensitive, so "0a" and "0e" only match lowercase text while "0D" and "0C" only match uppercase. A receiver that turns bytes into hex text will normally produce a single case throughout. Whichever case it picks, some of those four codes fail a plain equals. The comment warns about this but offers nothing to use instead.

The tempting fix is to rewrite the four codes in one case. I reject that because these are public constants, and other code may compare them against text in exactly the case they have now. Changing the values would repair one comparison and quietly break another. The constants therefore stay as they are, and the tolerance goes into the comparison. That is isReplyType, which calls equalsIgnoreCase on the expected code.

For the link between replies and operations I want a table, not a chain of comparisons. A string switch would need its input in one case, and the labels themselves are mixed, so normalising the input either way would leave some labels unreachable. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the problem: the constants go in as keys exactly as written, and a lookup finds them in either case. It also needs no locale decision, which a toLowerCase step would bring with it.

Some concrete values show the difference. Today PT_BLE_TYPE_OPEN_SUCCESS is "01", and a handler can test for it but gets no operation from this class; afterwards operateTypeOfReply("01") gives OPERATE_TYPE_OPEN_DOOR. For letters, "0a".equals("0A") is false today, whereas isReplyType("0A", "0a") is true. "0d" against the uppercase "0D" behaves the same way: it is missed by equals and accepted by the new comparison.

Failures need some care. PT_BLE_TYPE_PAIR_FAIL, "12", has its own operation code, OPERATE_TYPE_PAIR_FAILED, so the table can say everything about it. PT_BLE_TYPE_OPEN_FAILED, "11", has no counterpart of that kind, and the nearest honest answer is OPERATE_TYPE_OPEN_DOOR, since opening the door is the operation that failed. That makes "01" and "11" give the same operation, which would be dangerous alone. So isFailureReply exists beside the lookup and is true for "11" and "12" only, and the comment on operateTypeOfReply tells the caller to use it to separate the two cases.

Not every reply has an obvious partner. Slide open looks like something the lock reports by itself, and the request id, device MAC, password check and open mode replies have no operation code whose name clearly fits. I could guess that one of them answers OPERATE_TYPE_GET_DEVICE_ID, but a wrong guess in a shared table is worse than no entry, because every caller would inherit it. These five stay out of the table, its comment says so, and the lookup reports OPERATE_TYPE_NO_HAVE_OPERATE for them. If the protocol turns out to settle one of them, adding it is a single line.

That value, -1, is the right fallback for unknown text as well, because it is already the default for BsiLockBean.type and stands apart from the real operation codes. Its comment has to mention the second use. A null reply needs an explicit check in the lookup, since the case-insensitive comparator would throw on a null key. In isReplyType the receiver is the expected constant, so a null reply simply compares as false, and isFailureReply inherits that. A null expected code is a programming mistake and I leave it to fail.

Nothing that exists today changes its result. The constants keep their names and values, the table is private and filled once in a static block, and after that it is only read, so concurrent lookups are safe. Handlers that use equals go on exactly as before and can move over when convenient. The class comment should also say that the class now interprets reply codes as well as gathering constants.

A test should pin every entry of the table against its operation code, then the five replies left out, an unknown code such as "ff", and null, all of which must give -1. It should repeat the codes containing letters in the opposite case, and check that isFailureReply is true for "11" and "12" and false for "01" and null. One practical point is that loading the class also runs ParcelUuid.fromString, so such a test probably needs an Android runtime or a working substitute for that type, not bare platform stubs.

@@ -1,12 +1,15 @@
 /*
  * Gathers the constants the lock code shares: a log tag, an initial id, the operation codes kept
  * in BsiLockBean.type, the two-character reply type codes, and the Bluetooth LE service,
- * characteristic and descriptor UUIDs.
+ * characteristic and descriptor UUIDs. It also interprets a received reply type code: which
+ * operation it answers and whether it reports a failure.
  */
 package com.belvalix.mobile.bsi.defined;
 
 import android.os.ParcelUuid;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class BSIDefined {
@@ -17,6 +20,7 @@
 
     /**
      * The default for BsiLockBean.type, kept apart from the operation codes 1 to 9 that follow.
+     * operateTypeOfReply also gives it for a reply that answers none of those operations.
      */
     public static final int OPERATE_TYPE_NO_HAVE_OPERATE = -1;
 
@@ -40,7 +44,8 @@
 
     /**
      * Reply type codes are text, not numbers, and String.equals is case-sensitive, so "0a" and
-     * "0e" below only match lowercase text while "0D" and "0C" only match uppercase.
+     * "0e" below only match lowercase text while "0D" and "0C" only match uppercase. Compare a
+     * received code with isReplyType, which accepts either case.
      */
     public static final String PT_BLE_TYPE_OPEN_SUCCESS ="01";
 
@@ -70,6 +75,26 @@
 
     public static final String PT_BLE_TYPE_PAIR_FAIL = "12";
 
+    /**
+     * The operation each reply type answers, looked up without regard to case. Slide open, request
+     * id, device MAC, password check and open mode replies are left out because no operation code
+     * clearly matches them.
+     */
+    private static final Map<String, Integer> REPLY_OPERATE_TYPES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        REPLY_OPERATE_TYPES.put(PT_BLE_TYPE_OPEN_SUCCESS, OPERATE_TYPE_OPEN_DOOR);
+        REPLY_OPERATE_TYPES.put(PT_BLE_TYPE_OPEN_FAILED, OPERATE_TYPE_OPEN_DOOR);
+        REPLY_OPERATE_TYPES.put(PT_BLE_TYPE_PAIR_SUCCESS, OPERATE_TYPE_PAIR_SUCCESS);
+        REPLY_OPERATE_TYPES.put(PT_BLE_TYPE_PAIR_FAIL, OPERATE_TYPE_PAIR_FAILED);
+        REPLY_OPERATE_TYPES.put(PT_BLE_TYPE_READY_TO_PAIR, OPERATE_TYPE_READY_PAIR);
+        REPLY_OPERATE_TYPES.put(PT_BLE_TYPE_SET_ONCE_PASSWORD_SUCCESS, OPERATE_TYPE_SET_ONCE_PWD);
+        REPLY_OPERATE_TYPES.put(PT_BLE_TYPE_SET_PERMANENT_PASSWORD_SUCCESS, OPERATE_TYPE_SET_PERMANENT_PWD);
+        REPLY_OPERATE_TYPES.put(PT_BLE_TYPE_DELETE_ONCE_PASSWORD_SUCCESS, OPERATE_TYPE_DEL_ONCE_PWD);
+        REPLY_OPERATE_TYPES.put(PT_BLE_TYPE_DELETE_PERMANENT_PASSWORD_SUCCESS, OPERATE_TYPE_DEL_PERMANENT_PWD);
+    }
+
     public static final ParcelUuid UUID_PT_MASK = ParcelUuid.fromString("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF");
 
     /**
@@ -90,4 +115,30 @@
 
     public static final UUID UUID_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Compares a received reply type with one of the PT_BLE_TYPE codes, ignoring case. A null
+     * reply matches nothing.
+     */
+    public static boolean isReplyType(String replyType, String expectedType) {
+        return expectedType.equalsIgnoreCase(replyType);
+    }
+
+    /**
+     * Gives the operation code that a received reply type answers, or OPERATE_TYPE_NO_HAVE_OPERATE
+     * when the reply is null, unknown or has no matching operation. A failed open also gives
+     * OPERATE_TYPE_OPEN_DOOR; isFailureReply tells it from a successful one.
+     */
+    public static int operateTypeOfReply(String replyType) {
+        Integer operateType = replyType == null ? null : REPLY_OPERATE_TYPES.get(replyType);
+        return operateType == null ? OPERATE_TYPE_NO_HAVE_OPERATE : operateType;
+    }
+
+    /**
+     * Tells whether a received reply type reports that opening or pairing failed.
+     */
+    public static boolean isFailureReply(String replyType) {
+        return isReplyType(replyType, PT_BLE_TYPE_OPEN_FAILED)
+                || isReplyType(replyType, PT_BLE_TYPE_PAIR_FAIL);
+    }
+
 }
